The server-open list goes completely blank when a day has no servers opening. Once the answer comes back empty, the user sees an empty area and cannot tell whether nothing opens that day or the list is still loading or broken. The list should show a single plain line saying there is no server-open information. This should happen only after a result has actually arrived, not while the first request is still running. Days that do have servers should look and behave exactly as they do now, including tapping a row to open the game.

Today the adapter has one kind of row. onCreateViewHolder inflates item_game_line and finds the icon, the name and the info text. onBindViewHolder fills them from data.get(position) and sets a click listener that opens the game detail screen. getItemCount simply returns data.size(). When the caller's list is empty, the count is 0 and the RecyclerView draws nothing. The add method already notes that an empty list still triggers a full redraw, so an empty day ends with a redraw into a blank area. Nothing in the adapter tells the user why.

From what I know of the program, both the activity and the fragment build the adapter over their own list, dataBeens, and then call add(event.getData()) when the result event arrives. So add is the one moment that marks "a result has arrived". Before the first add, the list is empty because nothing has loaded yet, and showing a "nothing here" message then would be wrong. I want the message to depend on two things together: add has been called at least once, and the list is empty. I keep a private boolean, set at the start of add, and a small helper that returns loaded && data.isEmpty().

For the row itself I prefer a second view type over an empty view that the caller swaps in. The callers own the layout around the RecyclerView, and this task is limited to the adapter. A second view type keeps the whole change inside the list, and both callers get it without any change of their own. The other way the code itself suggests is to reuse the server row and special-case the bind. That would be fragile, though, because RecyclerView recycles holders. A holder whose icon I hid for the message could come back for a real server row. With getItemViewType returning a separate type for the message row, RecyclerView keeps holders of the two types in separate pools. A message holder is never rebound as a server row, and the reverse also holds.

I don't want to add a layout file, so the message row reuses item_game_line. At creation time, when viewType is the empty type, I hide the icon and the info text with View.GONE, put the message into the name text and mark the view not clickable. The text is fixed, so it is set once in onCreateViewHolder. onBindViewHolder then only has to check the type at the top and return early. I deliberately do not call setOnClickListener(null) there, since setOnClickListener makes a view clickable again even with a null listener. A message holder never receives a listener in the first place, because the early return runs before the listener code.

getItemCount becomes one when the helper says the empty row is showing, and data.size() otherwise. getItemViewType returns the empty type in that single case and the server type otherwise. Positions of real rows do not move. When the list has entries, every position maps to data.get(position) exactly as before, so the click extras gameId, gameName and gameUrl and the "name  time" info text stay the same.

Some examples. Say the adapter was built over an empty list and nothing has been added yet. Today the count is 0, and after the change loaded is false, so it is still 0. Nothing shows during the first load, as before. Then add receives an empty list. Today the count stays 0 and the screen is blank. With the new lines, loaded becomes true and the list is empty, so the count is 1. Position 0 is the empty type and shows the single message line without an icon or subtitle. Now suppose add receives three servers instead. Today that gives three rows. After the change the helper is false, the count is 3, every row has the server type and binds as it does now.

One edge case is the day switch. The class comment says the caller clears the list itself when the day changes. loaded stays true after the first result. So if the caller clears the list and redraws before the next result arrives, the message row probably shows briefly until the next add fills the list. I accept that: it only lasts until the next add, and the alternative would mean asking callers to reset the adapter, which is outside this file. When the next add brings entries, notifyDataSetChanged replaces the single message row with the real rows.

The message text is a fixed Chinese phrase held in a constant next to the view-type constants. No new import is needed, since View, TextView and ImageView are already imported and View.GONE comes from View. The new members are private, so nothing the callers use changes. The constructor and add keep their signatures, and the ViewHolder class keeps its fields.

The comments have to follow the behaviour. The file header and the class Javadoc should mention that an empty result shows a single message row. The Javadoc on add should say that if the list is still empty afterwards, the message row is shown, and keep the note that an empty list triggers a full redraw. The remark on the bind listener about reused holders stays true for server rows.

A test should pin down several things. Before any add, getItemCount is 0. After add with an empty list, it is 1 and getItemViewType(0) is the empty type. After add with n entries, the count is n and every position has the server type. Then clear the backing list and call add with an empty list: the count goes back to 1. A binding test on a server row should check that the info text still reads the server name, two spaces and the open time, and that a tap still carries the same three extras.

@@ -3,7 +3,8 @@
  * name, and the server name with its opening time, and a tap opens QWGameDetailActivity for that
  * game. The adapter keeps the caller's list object, so add appends to that same list, and rows
  * read it by position on every bind. Holders look up their three views once at creation, and
- * onBindViewHolder only fills them.
+ * onBindViewHolder only fills them. Once add has been called and the list is still empty, a single
+ * message row without icon or subtitle stands in for the list, so an empty day is not a blank page.
  */
 package com.dz.qiangwan.adapter;
 
@@ -25,12 +26,19 @@
 
 /**
  * The server-open list: one row per server that opens, with its game, server name and opening time. The list is
- * the caller's, which clears it itself when the day changes.
+ * the caller's, which clears it itself when the day changes. When a load leaves the list empty, one row saying
+ * so is shown instead.
  */
 public class KaifuVerticalAdapter extends RecyclerView.Adapter<KaifuVerticalAdapter.ViewHolder> {
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无开服信息";
     private List<KaifubiaoBean.DataBean> data;
     private Context context;
     private LayoutInflater mInflater;
+    // Set once the first result has arrived through add, so an empty list only counts as "no servers"
+    // after loading, not while the first request is still running.
+    private boolean loaded;
 
     public KaifuVerticalAdapter(List<KaifubiaoBean.DataBean> data, Context context) {
         this.data = data;
@@ -45,11 +53,23 @@
         viewHolder.mImage = (ImageView) view.findViewById(R.id.iv_line_icon);
         viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_line_name);
         viewHolder.mTvInfo = (TextView) view.findViewById(R.id.tv_line_info);
+        if (viewType == TYPE_EMPTY) {
+            // The empty row reuses the game row layout with only the name line left visible. Its
+            // holders live in their own pool, so these changes never reach a server row.
+            viewHolder.mImage.setVisibility(View.GONE);
+            viewHolder.mTvInfo.setVisibility(View.GONE);
+            viewHolder.mTvName.setText(EMPTY_TEXT);
+            view.setClickable(false);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The message was set at creation and the row opens nothing.
+            return;
+        }
         final KaifubiaoBean.DataBean server = data.get(position);
         ImageLoader.load(server.getIconH5(), holder.mImage);
         holder.mTvName.setText(server.getGame_name());
@@ -72,15 +92,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_SERVER;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    // True when a load has finished and left no entries, so the list shows one message row instead
+    // of a blank area.
+    private boolean showsEmptyRow() {
+        return loaded && data.isEmpty();
     }
 
     /**
      * Appends to the list the caller passed in and redraws every row; an empty list still triggers
-     * a full redraw.
+     * a full redraw, and if the caller's list is still empty afterwards the single "no servers" row
+     * is shown.
      */
     public void add(List<KaifubiaoBean.DataBean> servers) {
+        loaded = true;
         data.addAll(servers);
         notifyDataSetChanged();
     }
